The collected-wallpaper grid reloads from the network on every login change and every collect event, even while its tab is off screen. When such an event lands while another tab is showing, this hidden tab still starts a request and calls its wait progress over whatever the user is looking at. A burst of events also means a burst of identical requests. A reload asked for while the grid is out of sight should wait until the tab is shown again. Several such requests should collapse into one. While the grid is on screen, reloads should stay immediate.

Today the fragment subscribes to the bus in initView and has two handlers. The LoginStatusEvent handler checks for a non-negative command and a non-empty stored ticket, then calls binding.settingList.reFetch() directly. The CollectMeEvent handler calls reFetch() whenever the binding and its list are non-null. Neither handler asks whether the fragment is actually on screen.

That matters because of how the list callbacks are wired in initView. The loading listener calls showWaitProgress() and hides emptyText. The loaded and empty listeners call hideWaitProgress(). So every reFetch shows the progress indicator for as long as the request runs. That indicator is probably a dialog or overlay owned by the base fragment, not something scoped to this grid.

The tabs fragment builds this fragment with newInstance(userId) and adds it to a fragments list, which is probably backing a pager next to the icon and combination lists. Those two siblings take the same events. So a single CollectMeEvent, posted while the user sits on the icon tab, makes this off-screen wallpaper tab fire a request and raise its wait progress over the icon tab. Three events in a row mean three requests for a grid nobody is looking at.

The need is narrow. When the grid is visible, an event should reload it right away, as today. When it is not visible, the event should only be remembered. The reload should happen once, at the moment the tab becomes visible again. That gives the user fresh data when they look and no stray progress when they don't.

I am adding one boolean field, pendingRefetch, and routing both handlers through a helper, requestRefetch(). The helper returns early if the binding or its list is null, matching the guard the CollectMeEvent handler already has. The login handler gains that guard too, which changes nothing in practice, because binding is assigned before registration.

If the fragment counts as shown, the helper clears the flag and calls reFetch. Otherwise it sets the flag and returns without touching the list. Repeated events while hidden just set the same flag again, so they collapse into one reload.

"Shown" is defined in isShownToUser() as isResumed() && getUserVisibleHint() && !isHidden(). These three plain Fragment state queries cover the ways a tab can be out of sight. A paused host activity fails isResumed. A pager page that is not current fails the user-visible hint. A fragment hidden through a transaction fails isHidden. Outside a pager, the user-visible hint defaults to true, so a stand-alone use of the fragment behaves as before whenever it is resumed and not hidden.

The remembered reload has to run at each point where the fragment can turn from hidden to shown. That means three overrides. setUserVisibleHint runs it when the hint becomes true, onResume runs it after super.onResume(), and onHiddenChanged runs it when hidden turns false. Each calls runPendingRefetch(), which does nothing unless the flag is set, the fragment is shown by the same test, and the binding and list exist. Only then does it clear the flag and call reFetch.

The order of these calls is a real edge case. In a pager, setUserVisibleHint(true) can arrive before the fragment is resumed, or even before its view exists. In that case isShownToUser() or the binding check fails, the flag survives, and the later onResume picks it up. The reverse case, a resumed page whose hint is still false, waits until the hint flips. The reload therefore runs exactly once, at the first moment all three conditions hold.

Every override calls super first. BaseLazyFragment probably hooks some of these same callbacks for its lazy loading, and its behaviour must stay intact. onDestroy also clears the flag after unregistering, so nothing is left over once the fragment is gone.

I considered moving the visibility check into the loading listener and simply not showing progress there when hidden. That would hide the symptom but still send every request, and a burst of events would still mean a burst of calls. I also considered unregistering from the bus whenever the tab is hidden. That would lose the events entirely, leaving a stale grid on return, which is worse than the current behaviour.

Deferring inside the fragment keeps the bus subscription and the event contract unchanged. The request map, the span lookup and the three callbacks are all untouched, and the first fetch in initView is unaffected. I am also updating the class header, the callback comment and both handler comments so they describe the deferral instead of an unconditional refetch.

A worked example: the user is on the icon tab, and two CollectMeEvents arrive. Today the wallpaper fragment calls reFetch twice. Each call runs the loading listener, so the wait progress shows over the icon tab and two requests with primary_type "2" go out. With the new lines, the first event finds getUserVisibleHint() false and sets pendingRefetch to true. The second sets it to true again, and no request is made. When the user swipes to the wallpaper tab, setUserVisibleHint(true) sees a resumed, unhidden fragment with the flag set, clears it and makes one reFetch, with the progress now showing over the grid it belongs to.

Second example: the wallpaper tab is already in front, and a LoginStatusEvent with command 0 arrives with a stored ticket. The old and new code both reload immediately, because isShownToUser() is true. With an empty ticket, both leave the grid alone, as before.

A test should pin down four things. An event on a non-current page makes no fetch until that page becomes current, and then exactly one. Several events while hidden still yield one fetch. An event while visible fetches immediately. A hint that arrives before resume defers the fetch to onResume rather than dropping it.

@@ -4,7 +4,8 @@
  * the arguments bundle from newInstance to initView. There it shapes the request map before the
  * grid, its state callbacks and the first fetch are set up. The fragment is a bus subscriber from
  * initView until onDestroy. In that time, a login change with a ticket present, or any
- * CollectMeEvent, refetches the list with the same parameters.
+ * CollectMeEvent, refetches the list with the same parameters: at once while the grid is on
+ * screen, otherwise once when the fragment is next resumed, visible to the user and not hidden.
  */
 package com.normero.imeiping.module.mine.tab.fragment.collect;
 
@@ -40,6 +41,12 @@
     private SettingListBinding2 binding;
 
     /**
+     * True when a bus event asked for a reload while the grid was off screen; the reload then runs
+     * once, as soon as the fragment is resumed, visible to the user and not hidden.
+     */
+    private boolean pendingRefetch;
+
+    /**
      * Must use the same "userID" key that initView reads; a null or empty id drops the user keys
      * from the request.
      */
@@ -93,7 +100,8 @@
 
         // The callbacks keep progress and the empty text apart: progress shows only during
         // loading, and the empty text shows only after an empty result. reFetch runs after the
-        // item view, callbacks and params are set.
+        // item view, callbacks and params are set. Later bus-driven reloads go through
+        // requestRefetch so progress is never shown for an off-screen grid.
         this.binding.settingList.setItemView(CollectWallpaperVH.class).setOnLoadingDataListener(aBoolean -> {
             showWaitProgress();
             this.binding.emptyText.setVisibility(View.GONE);
@@ -115,25 +123,83 @@
         // Matches the register call in initView so the bus drops this fragment before the base
         // class destroys it.
         EventBus.getInstance().unregister(this);
+        pendingRefetch = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefetch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefetch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefetch();
+        }
     }
 
     @Subscribe
     public void onEventBus(LoginStatusEvent event) {
         // Reloads only for a non-negative command and a non-empty stored ticket; other login
-        // events leave the grid as it is.
+        // events leave the grid as it is. While off screen the reload is deferred.
         if (event != null && event.getCommond() >= 0) {
             TicketBean credentials = TicketBean.getInstance(mContext);
             if (credentials != null && !TextUtils.isEmpty(credentials.ticket)) {
-                binding.settingList.reFetch();
+                requestRefetch();
             }
         }
     }
 
     @Subscribe
     public void onEventBus(CollectMeEvent event) {
-        // Refetches for any command value, skipping the call when the binding or its list is null.
-        if (binding != null && binding.settingList != null) binding.settingList.reFetch();
+        // Refetches for any command value, skipping the call when the binding or its list is null;
+        // while off screen the reload is deferred.
+        requestRefetch();
+    }
+
+    /**
+     * Reloads now when the grid is on screen, otherwise remembers the request so that several
+     * events while hidden collapse into one reload on return.
+     */
+    private void requestRefetch() {
+        if (binding == null || binding.settingList == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            pendingRefetch = false;
+            binding.settingList.reFetch();
+        } else {
+            pendingRefetch = true;
+        }
+    }
+
+    /**
+     * Runs a deferred reload if one is waiting and the grid is now on screen.
+     */
+    private void runPendingRefetch() {
+        if (!pendingRefetch || !isShownToUser()) {
+            return;
+        }
+        if (binding == null || binding.settingList == null) {
+            return;
+        }
+        pendingRefetch = false;
+        binding.settingList.reFetch();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
 
